Saving the product poster can crash the app or show a garbled message. If the poster area has no size yet when saving runs, because it has not been laid out or is hidden, the screen crashes. When saving fails, the toast appends the missing path and reads "图片保存失败null". Both cases should end in a plain "图片保存失败" toast, with no crash.

After both storage permissions are granted, the save callback builds the image by calling createBitmapFromView(clInfo) right inside the BitmapSaver.saveBitmap call. That helper passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment already says a zero width or height makes Bitmap.createBitmap throw, but nothing guards against that. The exception would be thrown inside the permission callback and would take the screen down. Zero sizes are not far-fetched. The layout may not have finished yet, or clInfo may be gone. Either way the user gets a crash instead of a failure message.

The second weakness is in the failure branch. It treats a null or empty path from BitmapSaver as failure, then builds the toast as "图片保存失败" + imgPath. When imgPath is null, Java string concatenation turns it into the text "null", so the user reads "图片保存失败null". When it is empty, the result is plain "图片保存失败". The path carries no information in this branch, so it should simply be left out.

I want createBitmapFromView to read the width and height once. If either is not positive, it returns null instead of calling Bitmap.createBitmap. The callback then builds the bitmap into a local before saving. On null it shows the plain failure toast and returns early, so BitmapSaver never receives a null bitmap. I check before the call because I cannot count on how BitmapSaver treats a null argument. The early return is fine because the onGranted action returns void. I considered catching the exception from Bitmap.createBitmap instead. But the size condition is known up front and already documented, and a broad catch could also swallow an out-of-memory error on large posters, which is a different problem. Forcing a measure and layout of the view before drawing would invent a size the screen does not actually show, so I will not do that.

The comments need to match. The helper's comment changes from "must run after layout" to saying that null comes back when the size is zero. The comment in the failure branch should say why the path is no longer shown. The success toast, the file name built from posterName plus ".png", the checks on posterUrl and posterName, and the denial handling all stay as they are. The helper is private, so no other class depends on its new null result.

Two examples show the change. If clInfo has width 0 and height 0 when the save runs, the current code throws from Bitmap.createBitmap. The new code shows "图片保存失败" and writes nothing. If clInfo is 1080 by 1920 and BitmapSaver returns null, the current toast reads "图片保存失败null" and the new one reads "图片保存失败". With a valid size and a real path, both versions show "图片已保存在" followed by the path. A test should pin down three things: a zero-sized view gives a null bitmap and no crash, a null path gives the failure toast without the text "null", and a successful save still reports the path.

@@ -88,10 +88,18 @@
                 .onGranted(permissions -> {
                     // Runs only after both permissions are granted; the name gets a .png suffix,
                     // so "poster1" becomes "poster1.png".
-                    String imgPath = BitmapSaver.saveBitmap(this, UserSession.getImageCacheDir(), posterName + ".png", createBitmapFromView(clInfo));
-                    // A null or empty path from BitmapSaver counts as failure.
+                    Bitmap poster = createBitmapFromView(clInfo);
+                    // A poster area without a laid-out size cannot be captured, so report the
+                    // failure instead of handing nothing to BitmapSaver.
+                    if (poster == null) {
+                        ToastHelper.INSTANCE.show(this, "图片保存失败");
+                        return;
+                    }
+                    String imgPath = BitmapSaver.saveBitmap(this, UserSession.getImageCacheDir(), posterName + ".png", poster);
+                    // A null or empty path from BitmapSaver counts as failure; the path is left
+                    // out of the message because it holds nothing useful then.
                     if (TextUtils.isEmpty(imgPath)) {
-                        ToastHelper.INSTANCE.show(this, "图片保存失败" + imgPath);
+                        ToastHelper.INSTANCE.show(this, "图片保存失败");
                     } else {
                         ToastHelper.INSTANCE.show(this, "图片已保存在" + imgPath);
                     }
@@ -107,10 +115,16 @@
     }
 
     private Bitmap createBitmapFromView(View view) {
-        // Uses the view's current laid-out size, so this must run after layout, because a zero
-        // width or height makes Bitmap.createBitmap throw. At 1080 by 1920 pixels, ARGB_8888 uses
-        // four bytes per pixel and allocates 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's current laid-out size. Before layout, or while the view is gone, the
+        // width or height is zero and Bitmap.createBitmap would throw, so null is returned
+        // instead. At 1080 by 1920 pixels, ARGB_8888 uses four bytes per pixel and allocates
+        // 8,294,400 bytes.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the view and its children onto the canvas, so the PNG holds what clInfo
         // currently shows.
